The résumé tests do not follow most choices to the end. The ones for the majors, the major found by name and the school found by name stop once the form row shows the new value, so a choice that is lost on submit goes unnoticed. Region and degree are submitted, but the résumé is never opened again. The saved body is also read without knowing that this submit sent it, so an earlier test's body could satisfy the checks. Every choice should be checked through saving and reopening, and an unsubmitted choice should be shown not to persist.

The form does two jobs for each choice: it shows the value on its row, and it carries that value into what is saved. The tests cover the first job everywhere and the second only in places. After 工学 is kept by way of 暂不选择, after the path down to 计算机科学与技术 is found by search, and after a school is found by search, the last thing checked is the text on the row. Nothing in those three tests presses submit.

The region and degree tests go one step further. They submit and look for fragments in the request body, but they never open the résumé again. Only the test for gender and political status does the whole round: choose, submit, inspect the body, reopen, and compare the texts. That test is the model I want the others to follow, because the form a user comes back to is what finally matters.

There is a second weakness in how the body is read. Each submitting test clicks, waits for the activity to finish, and then asks the server's store for the last body under the save URL. The header comment says that zhaokao.resume is reset for each test, and it says nothing of the store. The store is therefore probably still holding whatever an earlier test in the same run sent.

That makes the non-null check in the first test weaker than it looks. Suppose the region test runs first and leaves its body behind, with the loaded school and 法学 still in it. If the first test's submit then closed the screen with RESULT_OK but sent nothing, the present lines would fetch the older string, find it non-null, find both fragments in it, and pass. With the new lines the string held before the click and the one read after it are the same object, and the test fails with the message that this submit sent nothing.

I compare by identity and not by content on purpose. Two tests may legitimately send equal text, for instance when the same résumé is saved twice, so an equality check would reject a good save. A body that has just been read from a request should be a fresh String even when its characters match. This relies on the server not interning or reusing bodies, which is probably so but should be confirmed when the class is run.

The more obvious remedy is to clear the store in the per-test preparation. I prefer not to, because the store may hold entries for other URLs that the server itself answers from, and I would have to check that first. Looking at the value before and after the click needs nothing from the server but the lookup the tests already make. It also still works when one test submits more than once.

Since four tests already repeat the click, the wait and the lookup, and three more now need them, it makes sense to have the sequence once, in submit. It returns the body so that each test keeps its own assertions on it. The message listing the server's requests, which only the first test had, then serves every submit that leaves no body at all.

Reopening gets a shared step as well. openedAgain passes null to open, since the notice has been accepted by then, checks that the expected texts are there, and returns the full list so that a test can also say what must be gone. The gender test keeps all of its conditions: 男, 群众 and the loaded school must be present, and 中共党员 must be absent. The absence simply becomes an assertion of its own.

For values chosen by level, presence alone is not enough. The form joins the levels in order, so the saved list has to keep that order too. assertNamesInOrder looks for each quoted name starting after the place where the previous one was found. For a body with 工学, then 计算机类, then 计算机科学与技术, every search succeeds. For a body with 计算机类 before 工学, the search for 计算机类 starts behind 工学, indexOf gives -1, and the test fails with the name and the body in its message.

The 暂不选择 case deserves an extra look, because a new major takes the place of two loaded ones. The row shows 工学 alone, yet the saved object could still carry the old entries. So I check that neither 法学 nor 汉语言文学 is in the body as a name, and that the reopened form no longer shows 法学、汉语言文学. Today a save that kept the old majors would go unseen there, since the test ends at the row.

For the school I look for the graduatedSchool key with the new value, in the same form the first test already uses for the loaded one. After reopening, the new school must show and the old one must not. If submit dropped the choice, the present test would still pass on the strength of the row; the new one fails on the body.

The reopening checks also need a counterpart. If the form kept a choice locally without any save, a reopened form would show it and the round trip would prove little. So I want one case that picks 男, sees it on the row, does not submit, and opens the résumé again. The loaded 女 must be back and 男 must be absent. That ties what the reopened form shows to what was saved.

In several of these tests I also ask that the loaded school is still there after an unrelated choice is saved. A save that sends only the changed field would otherwise pass unnoticed in the region and degree tests, whose fragments concern just the new value. The text is one the first test already expects from the loaded résumé, so it brings in no new assumption about the server's data.

No existing check goes away, and the fragments with ids for region and degree stay as they are. The header comment lists the shared steps, so it has to name submit and openedAgain too. Another test class in the package calls tapRow with a root view and a text, and that helper keeps its signature and behaviour. What remains to confirm by running the class is that the stand-in server returns saved majors, region, degree and school as faithfully as it already does gender and political status.

@@ -3,9 +3,9 @@
  * activity and answering its opening notice. They then drive its rows, choice dialogs and submit
  * or clear buttons, and check both what it shows and what StandInServer recorded or stored. setUp
  * gives each test a fresh host and a Router that resolves only the résumé's routes, and resets the
- * server's zhaokao.resume so each test starts from the same server state. open, tapRow, pick and
- * typeInDialog are the shared steps, and a test that opens the résumé a second time passes null to
- * open because the notice was already accepted.
+ * server's zhaokao.resume so each test starts from the same server state. open, tapRow, pick,
+ * typeInDialog, submit and openedAgain are the shared steps. A test that opens the résumé a second
+ * time passes null to open, as openedAgain does, because the notice was already accepted.
  */
 package com.vallenix.android.moment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,7 @@
                 "教育背景", "专业", "法学、汉语言文学", "毕业学校", "北京大学", "工作经历", "基层工作年限")));
 
         // Submitting saves the résumé as loaded, with no field changed.
-        activity.binding.submitView.performClick();
-        await(activity::isFinishing);
-        // The server keeps the last request body under its URL, without the method.
-        String sent = StandInServer.instance.store.get("api.example/moment/android/zhaokao/resume/save");
-        // On failure the message lists every request the server saw.
-        assertNotNull(StandInServer.instance.getRequests().toString(), sent);
+        String sent = submit(activity);
         assertTrue(sent, sent.contains("\"graduatedSchool\":\"北京大学\"") && sent.contains("\"name\":\"法学\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -162,13 +158,48 @@
         // pick, not tapRow, since this list may still be loading when the dialog opens.
         assertTrue(pick("群众"));
 
+        String sent = submit(activity);
+        assertTrue(sent, sent.contains("\"gender\":1") && sent.contains("\"name\":\"群众\""));
+        // Opened again, it shows what was saved.
+        List<String> texts = openedAgain("男", "群众", "北京大学");
+        assertFalse(texts.toString(), texts.contains("中共党员"));
+    }
+
+    /** Submits the résumé, waits till its screen closes and returns the body that this submit sent. */
+    static String submit(ResumeActivity activity) throws Exception {
+        // The server keeps the last request body under its URL, without the method.
+        String url = "api.example/moment/android/zhaokao/resume/save";
+        // setUp does not empty the store, so an earlier submit's body may still be there.
+        String before = StandInServer.instance.store.get(url);
         activity.binding.submitView.performClick();
         await(activity::isFinishing);
-        String sent = StandInServer.instance.store.get("api.example/moment/android/zhaokao/resume/save");
-        assertTrue(sent, sent.contains("\"gender\":1") && sent.contains("\"name\":\"群众\""));
-        // Opened again, it shows what was saved.
+        String sent = StandInServer.instance.store.get(url);
+        // On failure the message lists every request the server saw.
+        assertNotNull(StandInServer.instance.getRequests().toString(), sent);
+        // Compared as objects, since two submits may rightly send the same text.
+        assertNotSame("this submit sent nothing", before, sent);
+        return sent;
+    }
+
+    /** Checks that the saved body holds the names of the chosen levels, from the top level down. */
+    static void assertNamesInOrder(String sent, String... names) {
+        int from = 0;
+        for (String name : names) {
+            // Each name is searched only behind the one before it.
+            int at = sent.indexOf("\"name\":\"" + name + "\"", from);
+            assertTrue(name + " in " + sent, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Opens the résumé once more, its notice accepted before, checks that it shows each of the
+     * given texts and returns all it shows.
+     */
+    List<String> openedAgain(String... shown) throws Exception {
         List<String> texts = AppLauncher.visibleTexts(open(null));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("男", "群众", "北京大学")) && !texts.contains("中共党员"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        return texts;
     }
 
     /** Taps, in the dialog on top, the row that shows text once its list has come. */
@@ -200,10 +231,10 @@
         // The chosen levels are joined by 、 on the form row.
         assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("广东、深圳"));
 
-        activity.binding.submitView.performClick();
-        await(activity::isFinishing);
-        String sent = StandInServer.instance.store.get("api.example/moment/android/zhaokao/resume/save");
+        String sent = submit(activity);
         assertTrue(sent, sent.contains("\"sourceRegion\":[{\"id\":440000,\"name\":\"广东\"") && sent.contains("\"name\":\"深圳\""));
+        assertNamesInOrder(sent, "广东", "深圳");
+        openedAgain("广东、深圳", "北京大学");
     }
 
     @Test
@@ -217,6 +248,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         layout(activity.getWindow().getDecorView());
         assertTrue(AppLauncher.visibleTexts(activity).contains("工学"));
+
+        String sent = submit(activity);
+        assertNamesInOrder(sent, "工学");
+        // The chosen major replaces the loaded ones, it does not join them.
+        assertFalse(sent, sent.contains("\"name\":\"法学\"") || sent.contains("\"name\":\"汉语言文学\""));
+        List<String> texts = openedAgain("工学", "北京大学");
+        assertFalse(texts.toString(), texts.contains("法学、汉语言文学"));
     }
 
     @Test
@@ -230,10 +268,9 @@
         layout(activity.getWindow().getDecorView());
         assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("硕士研究生"));
 
-        activity.binding.submitView.performClick();
-        await(activity::isFinishing);
-        String sent = StandInServer.instance.store.get("api.example/moment/android/zhaokao/resume/save");
+        String sent = submit(activity);
         assertTrue(sent, sent.contains("\"degree\":{\"id\":903"));
+        openedAgain("硕士研究生", "北京大学");
     }
 
     /** Types into the text field of the dialog on top. */
@@ -259,6 +296,10 @@
         assertTrue(pick("工学-计算机类-计算机科学与技术"));
         layout(activity.getWindow().getDecorView());
         assertTrue(AppLauncher.visibleTexts(activity).contains("工学、计算机类、计算机科学与技术"));
+
+        // The whole path is saved, not only the major that was found.
+        assertNamesInOrder(submit(activity), "工学", "计算机类", "计算机科学与技术");
+        openedAgain("工学、计算机类、计算机科学与技术", "北京大学");
     }
 
     @Test
@@ -269,6 +310,23 @@
         assertTrue(pick("清华大学"));
         layout(activity.getWindow().getDecorView());
         assertTrue(AppLauncher.visibleTexts(activity).contains("清华大学"));
+
+        String sent = submit(activity);
+        assertTrue(sent, sent.contains("\"graduatedSchool\":\"清华大学\""));
+        List<String> texts = openedAgain("清华大学");
+        assertFalse(texts.toString(), texts.contains("北京大学"));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSubmittedIsNotKept() throws Exception {
+        ResumeActivity activity = open("确定");
+        assertTrue(tapRow(activity.binding.recyclerView, "性别"));
+        assertTrue(pick("男"));
+        layout(activity.getWindow().getDecorView());
+        assertTrue(AppLauncher.visibleTexts(activity).contains("男"));
+        // Without a submit the next opening shows the résumé as the server has it.
+        List<String> texts = openedAgain("女", "北京大学");
+        assertFalse(texts.toString(), texts.contains("男"));
     }
 
     @Test
